When a user saves a feed item that requires a gated modal, any hiccup in fetching that modal undoes the save at once. A single dropped connection, a timeout or a momentary server error (5xx) flips the discount state back, even though asking again a moment later would very likely succeed. The modal request should be retried a small, fixed number of times for failures that are plausibly transient, before the save is reverted. Client errors (4xx), empty successful bodies and cancelled requests should keep reverting immediately, exactly as they do now.

Right now this callback has two outcomes. Either the modal arrives and a ModalFragment is shown, or the save is undone. onFailure reverts by calling NavigationBaseActivity.setDiscountState with the item, the negated animated flag and Boolean.FALSE. onResponse routes every non-2xx response and every 2xx response with a null body into that same onFailure, passing a null Throwable. Nothing tells a transient fault apart from a permanent one, so one lost packet costs the user their save.

The request comes from DiscountNavigator, which enqueues getModal with the item's requiredGatedModal route. This callback already holds everything needed to send it again, and Retrofit gives it the Call. Call.clone() creates a fresh, unexecuted copy of the same request. I can enqueue that copy with this same callback instance. The owner, feedItem and animated fields then carry over unchanged, and ModalCallback, which reads those fields through its state reference, keeps working as it does today.

I see two options. One is to retry inside DiscountNavigator by wrapping the enqueue. The other is to make this callback retry itself. The callback is the only place that sees the Throwable and the Response, so the decision belongs here. A retry counter on the instance also ties the budget to one save action. I'll keep it in a private int field, retries, with a private constant MAX_RETRIES of 2. Retrofit on Android delivers callbacks on the main thread, so the counter needs no synchronisation. Both fields are private, and neither ModalCallback nor ActionCallback touches them.

Which failures count as transient? In onFailure, only an IOException qualifies, because that is what Retrofit reports for connection errors and timeouts. Any other Throwable, such as a conversion failure, would fail the same way on every attempt. The null Throwable that onResponse passes for a bad response never matches instanceof IOException, so that path cannot retry by accident. Cancellation also arrives as an IOException, so the retry helper checks call.isCanceled() first. A cancelled request should revert, as it does today, rather than come back to life. In onResponse, a code of 500 or above is retried. A 4xx or an empty 2xx body goes straight to onFailure(call, null), as before.

To keep this readable, I'm splitting onFailure in three. The revert body moves unchanged into a private revertDiscountState, keeping its comment about ModalCallback.onRouteSelected making the identical call, since that is still true. A private retryIfAllowed returns whether it started a new attempt. onFailure and the 5xx branch of onResponse both use that helper, so the budget check and the counter increment live in one place.

Here are two examples. First, a save with animated true, where the server answers 503 three times. Today the first 503 reverts at once with animate false. With the new lines, the first 503 sends a clone and retries becomes 1. The second sends another and retries becomes 2. The third finds retries not below MAX_RETRIES, so it falls through to onFailure(call, null), which reverts with animate false. That is three requests in total and still exactly one revert. Second, a save where the first attempt times out with an IOException and the clone returns 200 with a body. The user now sees the ModalFragment, and "Modal View" is logged once, instead of the save being undone. A 404 reverts on the first response in both versions.

Some edge cases. The activity behind owner.activity may have gone to the background between attempts. That risk exists today for the single response, and the success path does not change, so I'm leaving it alone. I'm not adding a delay between attempts. Doing that would mean bringing in a scheduler this class does not use today, and Retrofit's own connect timeout already spaces the timeout cases apart. The header comment of the class has to be updated, because it currently says a network failure or non-2xx response reverts immediately. The onResponse comment needs the same update for the 5xx branch.

No caller needs to change. DiscountNavigator still constructs the callback with the same three arguments. The public fields keep their names and types, so the uses in ModalCallback and ActionCallback still compile. The only behaviour a caller could notice is that a transient failure now reverts the state up to two retries later, or not at all.

A test should mock a Call whose clone() returns further mocks. With a sequence of 503 responses it should check that enqueue happens twice on clones and that setDiscountState runs exactly once. With an IOException on a cancelled call, it should check that nothing is cloned and the state is reverted. With a 404, or a 200 with a null body, it should check an immediate revert and no clone. With an IOException followed by a 200 carrying ModalData, it should check that the fragment is shown and that no revert happens.

@@ -1,7 +1,9 @@
 /*
  * Receives the result of the gated-modal request started by DiscountNavigator.onFeedItemSaved. A
- * network failure, a non-2xx response or an empty body calls setDiscountState with the item and
- * the negated animated flag. A successful response logs a "Modal View" analytics event and shows a
+ * connection failure (IOException) or a 5xx response is first retried, up to MAX_RETRIES times,
+ * by enqueueing a clone of the call; cancelled calls are never retried. Once retries are used up,
+ * or for any other failure, a 4xx response or an empty body, setDiscountState is called with the
+ * item and the negated animated flag. A successful response logs a "Modal View" analytics event and shows a
  * ModalFragment, whose ModalCallback later applies the user's choice using the same owner, item
  * and flag.
  */
@@ -19,6 +21,7 @@
 import app.core.TransitionType;
 import app.util.AnalyticsEvents;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 public final class GatedModalCallback implements Callback {
@@ -33,6 +36,17 @@
      */
     public final boolean animated;
 
+    /**
+     * How many times the request is sent again after a transient failure before the save is
+     * reverted.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Number of retries already started for this save action.
+     */
+    private int retries;
+
     public GatedModalCallback(DiscountNavigator discountNavigator, DiscountsFeedResponse.FeedItem feedItem, boolean animated) {
         this.owner = discountNavigator;
         this.feedItem = feedItem;
@@ -41,7 +55,28 @@
 
     @Override
     public final void onFailure(Call call, Throwable th) {
+        // A dropped connection or timeout is retried before the save is undone. A failure without
+        // a Throwable (a bad response) is never retried here.
+        if (th instanceof IOException && retryIfAllowed(call)) {
+            return;
+        }
+        revertDiscountState();
+    }
 
+    /**
+     * Enqueues a fresh copy of the request with this callback, unless the call was cancelled or
+     * the retries are used up. Returns whether a retry was started.
+     */
+    private boolean retryIfAllowed(Call call) {
+        if (call.isCanceled() || this.retries >= MAX_RETRIES) {
+            return false;
+        }
+        this.retries++;
+        call.clone().enqueue(this);
+        return true;
+    }
+
+    private void revertDiscountState() {
         NavigationBaseActivity navigationBaseActivity = this.owner.activity;
         DiscountsFeedResponse.FeedItem feedItem = this.feedItem;
         // Negated here. ModalCallback.onRouteSelected makes the identical call, so both outcomes
@@ -53,9 +88,13 @@
 
     @Override
     public final void onResponse(Call call, Response networkResponse) {
-        // isSuccessful() is checked first, so body() is only read for 2xx responses. A success
-        // with no body is handled as a failure, with a null Throwable because there is none.
+        // isSuccessful() is checked first, so body() is only read for 2xx responses. A 5xx
+        // response is retried while retries remain. Any other error, or a success with no body,
+        // is handled as a failure, with a null Throwable because there is none.
         if (!networkResponse.isSuccessful() || networkResponse.body() == null) {
+            if (networkResponse.code() >= 500 && retryIfAllowed(call)) {
+                return;
+            }
             onFailure(call, null);
             return;
         }
